The email service can only send one Excel workbook per message. When a bill run produces several workbooks for the same recipients, the caller has to send one email per workbook. Recipients then get a stack of near-identical mails with the same subject and body. It should be possible to send one email that carries any number of workbooks, each under its own file name and in a predictable order. It should also be possible to send one with no workbook at all. The existing single-workbook call must keep working exactly as it does now.

Today `sendEmail` takes exactly one `XSSFWorkbook` and one `workBookName`. It opens a multipart `MimeMessageHelper` with utf-8 and sets the to, cc, from, subject and plain text. It then writes the workbook into a `ByteArrayOutputStream` and attaches it under an RFC 2047 Base64-encoded name. Any `IOException` or `MessagingException` during preparation is logged and rethrown as a `MailPreparationException`. The `mailSender.send` call sits outside the try block. The limit to one workbook is built into both the signature and the body, because the attachment code is inlined straight after `setText`. A caller with three workbooks has no choice but to build three messages.

The message is already created in multipart mode, and `MimeMessageHelper.addAttachment` can be called any number of times. So nothing in the mail layer stands in the way. The only thing that needs to change is the shape of the API and the body of the method.

The approach I want is a second public `sendEmail` overload. It keeps the same recipients, title and content parameters but takes a `Map<String, XSSFWorkbook>` from file name to workbook. All of the message building moves into that overload. The existing six-argument method becomes a one-line delegation that wraps its pair in `Collections.singletonMap(workBookName, workBook)`. Callers in the bill-sending code call `emailService.sendEmail(tos, ccs, title, content, workbook, title + ".xlsx")`, and that keeps compiling and resolving to the same method.

I considered two other signatures and prefer the map over both. One uses parallel arrays of workbooks and names, which invites length mismatches. The other is a varargs of workbooks with generated names, which loses the caller's control over the file names. A map ties each name to its workbook, and a `LinkedHashMap` on the caller's side gives a stable attachment order. The map also rules out two attachments with the same file name by construction. The javadoc on the new overload states that attachments are added in the map's iteration order and that an empty or null map means no attachment.

The per-workbook work moves into a private helper that takes the `MimeMessageHelper`, the workbook and its name. The helper declares `IOException` and `MessagingException`, so the existing catch in the caller still covers it. Inside the helper I drop an awkward detour in the present code. Right now the bytes from `out.toByteArray()` are wrapped in a `ByteArrayInputStream` and then read back through `IOUtils.toByteArray(in)`, which just copies the same bytes a second time. The helper passes `out.toByteArray()` straight into the `ByteArrayResource`. This frees three imports: `ByteArrayInputStream`, `InputStream` and the commons-compress `IOUtils`. I remove them and add `java.util.Collections` and `java.util.Map`.

The second argument to `ByteArrayResource` is only the resource description. It is not a content type, because this `addAttachment(String, InputStreamSource)` variant derives the type from the file name. I keep the same string so nothing about the produced attachment changes.

The order of operations per workbook stays as it is. The workbook is written first, then the name is encoded, then the attachment is added. The encoding call, `MimeUtility.encodeWord(workBookName, "utf-8", "B")`, is unchanged. The comment explaining it moves into the helper with the code.

I need to think about edge cases around the delegation. `Collections.singletonMap` accepts a null key and a null value. A caller who passes a null workbook through the old method therefore still reaches `workBook.write(out)` and fails there with a `NullPointerException`, just as today. A null name still reaches `encodeWord` after the workbook has been written, also as today. I deliberately do not skip null map values, because that would silently change what the old method does with bad input. For the new overload, a null or empty map is a legitimate request for a text-only mail, so the loop is guarded by a null check and simply does nothing for an empty map. The message stays multipart, which is harmless.

If one workbook in the middle of the map fails to write, the whole preparation fails. The same `MailPreparationException` is thrown and nothing is sent. I think that is right, since a bill mail missing one of its workbooks is worse than no mail. The log text and exception message stay `邮件发送失败`, and the send still happens outside the try block.

Concretely, take the old call with tos `{"a@example.org"}`, ccs null, title `账单`, and one workbook named `账单.xlsx`. Today that produces one message with one attachment whose name is the Base64 encoded-word of `账单.xlsx`. After the change it goes through the singleton map and produces exactly the same message. With the new overload and a `LinkedHashMap` holding `a.xlsx` then `b.xlsx`, one message goes out with two attachments in that order. With an empty map, the recipients get only the subject and plain text body. Neither of these last two cases is possible at all today.

The class header comment says the message carries one workbook, and that becomes false, so I update it to describe one or more workbooks, each written into memory and attached under its own encoded name. The constructor comment about long encoded attachment names stays true as written. The remark that multipart mode is needed for the attachments below still holds, because the helper is called a few lines further down.

A test with a mocked `JavaMailSender` returning a real `MimeMessage` should pin several things down. The old method should produce one body part plus one attachment with the encoded name. A two-entry `LinkedHashMap` should yield two attachments in insertion order. An empty map and a null map should each yield a message with only the text part. A workbook whose `write` throws an `IOException` should surface as `MailPreparationException` without `send` being called.

@@ -1,21 +1,21 @@
 /*
- * Builds and sends a multipart email that carries one Excel workbook as an attachment. The
- * workbook is written fully into memory, wrapped as a byte resource and attached under a
- * Base64-encoded file name. The sender identity comes from the configured nickname and username.
+ * Builds and sends a multipart email that carries one or more Excel workbooks as attachments.
+ * Each workbook is written fully into memory, wrapped as a byte resource and attached under its
+ * own Base64-encoded file name, in the order the caller supplies them. The sender identity comes
+ * from the configured nickname and username.
  * The mail sender arrives by setter injection and must be set before sendEmail runs.
  */
 package cn.lorrilia.platform.service;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
 
-import org.apache.commons.compress.utils.IOUtils;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +61,19 @@
      * @param workBookName 附件文件名
      */
     public void sendEmail(String[] tos, String[] ccs, String title, String content, XSSFWorkbook workBook, String workBookName) {
+        sendEmail(tos, ccs, title, content, Collections.singletonMap(workBookName, workBook));
+    }
+
+    /**
+     * 发送带多个Excel附件的邮件
+     *
+     * @param tos       TO收件人
+     * @param ccs       CC收件人
+     * @param title     邮件题目
+     * @param content   邮件内容
+     * @param workBooks 附件文件名到附件文件的映射，按迭代顺序添加；为null或空时不带附件
+     */
+    public void sendEmail(String[] tos, String[] ccs, String title, String content, Map<String, XSSFWorkbook> workBooks) {
         MimeMessage mimeMessage = mailSender.createMimeMessage();
         try {
             // Multipart mode is needed for addAttachment below to work; utf-8 applies to the
@@ -75,14 +88,13 @@
             mimeMessageHelper.setFrom(nickname+"<" + username+">");
             mimeMessageHelper.setSubject(title);
             mimeMessageHelper.setText(content);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            workBook.write(out);
-            byte[] bookByteArr = out.toByteArray();
-            InputStream in = new ByteArrayInputStream(bookByteArr);
-            // Base64 RFC 2047 encoding lets non-ASCII characters in the file name pass through
-            // mail headers.
-            String newFileName = MimeUtility.encodeWord(workBookName, "utf-8", "B");
-            mimeMessageHelper.addAttachment(newFileName, new ByteArrayResource(IOUtils.toByteArray(in), "application/vnd.ms-excel;charset=UTF-8"));
+            // Attachments follow the map's iteration order; a null or empty map sends the text
+            // alone.
+            if (workBooks != null) {
+                for (Map.Entry<String, XSSFWorkbook> entry : workBooks.entrySet()) {
+                    addWorkBookAttachment(mimeMessageHelper, entry.getValue(), entry.getKey());
+                }
+            }
         } catch (IOException | MessagingException e) {
             log.error("邮件发送失败");
             e.printStackTrace();
@@ -97,6 +109,22 @@
     }
 
     /**
+     * 将Excel写入内存并作为附件添加
+     *
+     * @param mimeMessageHelper 邮件构建器
+     * @param workBook          附件文件
+     * @param workBookName      附件文件名
+     */
+    private void addWorkBookAttachment(MimeMessageHelper mimeMessageHelper, XSSFWorkbook workBook, String workBookName) throws IOException, MessagingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workBook.write(out);
+        // Base64 RFC 2047 encoding lets non-ASCII characters in the file name pass through
+        // mail headers.
+        String newFileName = MimeUtility.encodeWord(workBookName, "utf-8", "B");
+        mimeMessageHelper.addAttachment(newFileName, new ByteArrayResource(out.toByteArray(), "application/vnd.ms-excel;charset=UTF-8"));
+    }
+
+    /**
      * 注入邮件发送client
      *
      * @param mailSender
